KoinModules puts the whole my-post upload stack into one flat Koin module. Its definitions are grouped partly by scope and partly by topic, so a mapper can sit far from the only class that uses it. Nothing smaller than the full stack can be loaded, checked or replaced. Arrange the wiring by area: post repository, remote data source, image upload, signed upload URLs and notifications. Each area should be loadable from KoinModules on its own, with its outside needs documented. KoinModules.module must keep providing every definition it provides today, with the same scopes and bindings.

KoinModules exposes one property, module, and its single lambda holds every definition of the upload stack. The lambda opens with a "// single" heading, a "// factory" heading comes later, and further down the grouping changes to topics, such as the signed upload URLs. A reader has to know both schemes to guess where a definition lives.

The cost shows in the mappers. SongMapper is declared under the factory heading, away from the MyPostRemoteDataSourceImpl single, although both take ErrorMapper and VisibilityMapper. UploadingStatusMapper is a factory that sits between two singles, after MyPostLocalDataStore, which resolves it. Anyone changing the remote data source has to jump between distant places to see what belongs to it.

The second cost is that the whole stack is the smallest unit. A test that only wants notifications needs nothing but Context for them, since both notification singles resolve only Context and each other. Still, it has to load a module that also registers the API singles, which ask for DispatcherHolder. Laziness hides this at run time, but it does not narrow what is registered, and a check of the module's dependencies has to account for every outside type of the whole stack.

I want one Koin module per area, each a property of KoinModules, and I keep module as the sum of them. The areas follow from what the definitions resolve. The repository area takes MyPostRepositoryErrorMapper, MyPostLocalDataStore and UploadingStatusMapper. The remote area takes MyPostRemoteDataSourceImpl and SongMapper. The upload area keeps image upload, the worker and PostUploadScheduler. Signed URLs and notifications are already contiguous blocks, so they only need a boundary.

Simply reordering the definitions inside the one lambda and improving the headings is the cheaper option. It would fix the reading problem, but nobody could load or replace a part, so I reject it. Splitting into several files would work too, but it spreads a small amount of wiring around, and the registrars and imports are already together here. Properties of the same object are enough.

For the sum I use includes, which the application's own wiring already uses: it calls includes(app.di6.appModule, KoinModules.module). That line keeps compiling, because module keeps its name and its Module type. Koin flattens nested includes when it loads modules, so the application still gets every definition. Changing module into a list of modules would break that caller for no gain.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the module function runs its lambda immediately; only the definitions inside it are lazy. If module stayed at the top and included properties declared below it, those properties would not be initialized yet. Either the compiler rejects that, or includes receives nulls while the object initializes. So module has to come last, after all five areas, and I say so in its comment, because a later tidy-up could easily move it back up.

The areas themselves do not have this problem. A get inside a definition is resolved against the container at lookup time, not against the module that declares it. MyPostImageUploadRepository in the upload area can therefore resolve CallaBexRepository from the signed URL area, provided both are loaded, and the order of the areas has no influence on that. The same property already lets NotificationFactory be declared one line before NotificationChannels, and that comment stays true since the two lines stay adjacent.

Take a container that has the application Context and loads KoinModules.module as it stands. get<NotificationChannels>() succeeds. get<UploadApi>() finds a definition and then fails while creating the instance, because DispatcherHolder is missing. If the container loads only notificationModule, get<NotificationChannels>() still succeeds, while get<UploadApi>() reports that UploadApi itself has no definition. That is the honest answer for a container that was never meant to upload anything.

Now take the full application container. At present get<MyPostRepository>() returns the MyPostLocalDataStore single through MusicSecondaryTypeRegistrar. Afterwards MyPostLocalDataStore is declared in repositoryModule with the same three arguments and the same registrar, and module includes repositoryModule, so the lookup returns the same kind of instance, still shared per container. get<UploadingStatusMapper>() still returns the UploadingStatusMapper object from a factory. I move definitions whole and do not touch their scope, arguments or onOptions calls.

An area loaded alone is not necessarily self-sufficient, and the documentation has to be plain about that. The repository area needs the remote, upload and signed URL areas, because Dependencies draws on all of them. The upload area needs the signed URL area, and its worker needs the repository area, since UploadPostWorkerFactory relies on the MomentRepository binding. These two areas therefore depend on each other. That is harmless to Koin, because neither includes the other, and it is also why I leave the dependencies in comments rather than having areas include one another: mutual includes between object properties would run into the initialization order again.

Override order is one more thing to consider. If another module redefines one of these types, the module loaded later wins. The five areas take the place of the one module inside the application's list, so I expect the relative order towards other modules to stay as it is, but this probably depends on how the Koin version in use flattens includes. If the application does override any of these definitions, that still has to be checked. Within this stack each type is declared only once, so the areas cannot override each other.

The opening comment claims that the file declares one Koin module, which stops being true, so I rewrite that part and leave the explanation of single and factory alone. The two scope headings go away, because the areas replace them. The comment on signed upload URLs becomes the documentation of its area. I make the area properties public like module, since loading one from a test or from another module is the whole point, and each gets a short comment naming what it expects from elsewhere.

A test should pin down two things. First, a container started with KoinModules.module and fakes for the outside types resolves one type from every area, including the interface lookups MyPostRepository, MyPostRemoteDataSource and Scheduler, and repeated lookups of a single return the same instance. Second, a container with only notificationModule and a Context resolves NotificationFactory, and has no definition for UploadApi. The first guards against an area being forgotten in includes, which is the mistake this layout newly makes possible; the second guards against definitions drifting into the wrong area.

@@ -1,7 +1,10 @@
 /*
- * Declares one Koin module that wires the my-post upload stack: the post repository, the remote
- * and local post data sources, image upload, upload scheduling and its worker, signed upload URLs
- * and notifications. Single definitions share one instance per container, built lazily on first
+ * Declares the Koin modules that wire the my-post upload stack, one per area: the post repository
+ * with its local data store, the remote post data source, image upload with its scheduling and
+ * worker, signed upload URLs, and notifications. KoinModules.module includes all of them. An area
+ * can also be loaded on its own, as long as the types it resolves from elsewhere are supplied.
+ *
+ * Single definitions share one instance per container, built lazily on first
  * lookup, while factory definitions produce a value on every lookup. Several singles also bind an
  * interface through onOptions, so get<MyPostRepository>(), get<Scheduler>() or
  * get<MomentRepository>() return that same single. Types that are resolved but not declared here,
@@ -59,8 +62,13 @@
 
 object KoinModules {
 
-    val module: Module = module {
-        // single
+    /**
+     * The post repository, its local data store and the mappers they use.
+     *
+     * Resolves types from [remoteModule], [uploadModule] and [signedUrlModule], so those areas
+     * have to be loaded or replaced along with it.
+     */
+    val repositoryModule: Module = module {
         single<MyPostRepositoryImpl.Settings2> {
             MyPostRepositoryImpl.Settings2(get<Logger2>(), get<AnalyticsSink>())
         }
@@ -95,6 +103,32 @@
                 dependencies = get<MyPostRepositoryImpl.Dependencies>(),
             )
         }.onOptions(MomentRepositorySecondaryTypeRegistrar.instance)
+        factory<MyPostRepositoryErrorMapper> {
+            // Builds a fresh mapper per lookup, but the repository is a single, so it asks for one
+            // only once.
+            MyPostRepositoryErrorMapper()
+        }
+        // Runs its work in the application-wide CoroutineScope scope rather than in a caller's scope.
+        single<MyPostLocalDataStore> {
+            // Bound as MyPostRepository through MusicSecondaryTypeRegistrar, and that binding
+            // becomes the uploadService of Dependencies.
+            MyPostLocalDataStore(
+                context = get<Context>(),
+                scope = get<CoroutineScope>(),
+                uploadingStatusMapper = get<UploadingStatusMapper>()
+            )
+        }.onOptions(MusicSecondaryTypeRegistrar.instance)
+        factory<UploadingStatusMapper> {
+            UploadingStatusMapper
+        }
+    }
+
+    /**
+     * The remote post data source and its song mapper.
+     *
+     * Needs no other area, only PostApi, ErrorMapper and VisibilityMapper from outside.
+     */
+    val remoteModule: Module = module {
         single<MyPostRemoteDataSourceImpl> {
             // Also bound as MyPostRemoteDataSource, so the Dependencies single receives this same
             // object as fetchService.
@@ -105,6 +139,21 @@
                 postConverter = get<VisibilityMapper>()
             )
         }.onOptions(MyPostRemoteDataSourceSecondaryTypeRegistrar.instance)
+        factory<SongMapper> {
+            SongMapper(
+                resultHandler = get<ErrorMapper>(),
+                musicRepository = get<VisibilityMapper>(),
+            )
+        }
+    }
+
+    /**
+     * Image upload, the upload scheduler and the worker that runs scheduled uploads.
+     *
+     * Image upload resolves CallaBexRepository from [signedUrlModule], and the worker factory
+     * relies on the MomentRepository binding of [repositoryModule].
+     */
+    val uploadModule: Module = module {
         single<MyPostImageUploadRepository>() {
             // Gets the same CallaBexRepository single that Dependencies receives as
             // sessionManager, so both work on one instance.
@@ -116,18 +165,6 @@
             )
         }
 
-        // factory
-        factory<MyPostRepositoryErrorMapper> {
-            // Builds a fresh mapper per lookup, but the repository is a single, so it asks for one
-            // only once.
-            MyPostRepositoryErrorMapper()
-        }
-        factory<SongMapper> {
-            SongMapper(
-                resultHandler = get<ErrorMapper>(),
-                musicRepository = get<VisibilityMapper>(),
-            )
-        }
         factory<UploadUrlsFactory> {
             // Returns the UploadUrlsFactory value itself rather than constructing one, so every
             // lookup yields the same object despite factory scope.
@@ -142,27 +179,21 @@
             definition = UploadPostWorkerFactory.instance
         )
 
-        // Runs its work in the application-wide CoroutineScope scope rather than in a caller's scope.
-        single<MyPostLocalDataStore> {
-            // Bound as MyPostRepository through MusicSecondaryTypeRegistrar, and that binding
-            // becomes the uploadService of Dependencies.
-            MyPostLocalDataStore(
-                context = get<Context>(),
-                scope = get<CoroutineScope>(),
-                uploadingStatusMapper = get<UploadingStatusMapper>()
-            )
-        }.onOptions(MusicSecondaryTypeRegistrar.instance)
-        factory<UploadingStatusMapper> {
-            UploadingStatusMapper
-        }
         single<PostUploadScheduler> {
             // Also bound as Scheduler, which Dependencies resolves for its scheduler field.
             PostUploadScheduler(
                 context = get<Context>(),
             )
         }.onOptions(UploadSchedulerSecondaryTypeRegistrar.instance)
-
-        // Signed upload URLs (CallaBex): fetched from the server, cached, and used to send the images.
+    }
+
+    /**
+     * Signed upload URLs (CallaBex): fetched from the server, cached, and used to send the images.
+     *
+     * Needs no other area, only Context, EpochSource, ErrorMapper and DispatcherHolder from
+     * outside.
+     */
+    val signedUrlModule: Module = module {
         single<CallaBexRepository> {
             // Arguments are positional, so they must follow the constructor order: sync
             // repository, signed URL source, remote source, then the epoch clock.
@@ -177,9 +208,33 @@
         // interface class.
         single<UploadApi> { get<DispatcherHolder>().io.create(UploadApi::class.java) }
         single<SignedUploadApi> { get<DispatcherHolder>().io.create(SignedUploadApi::class.java) }
+    }
+
+    /**
+     * Upload notifications and their channels.
+     *
+     * Needs no other area, only Context from outside.
+     */
+    val notificationModule: Module = module {
         // NotificationChannels is declared on the next line, which works because singles are
         // created lazily on first lookup, not in declaration order.
         single<NotificationFactory> { UploadNotificationFactory(get<Context>(), get<NotificationChannels>()) }
         single<NotificationChannels> { NotificationChannels(get<Context>()) }
     }
+
+    /**
+     * The whole upload stack: every area above in one module.
+     *
+     * Has to stay the last property of this object. Properties are initialized from top to bottom
+     * and this lambda runs at once, so an area declared below would not exist yet.
+     */
+    val module: Module = module {
+        includes(
+            repositoryModule,
+            remoteModule,
+            uploadModule,
+            signedUrlModule,
+            notificationModule,
+        )
+    }
 }
